A menu entry's type decides whether it shows as a header, a divider line or a row, but no constructor takes it. An entry created in place with a group, a title and nothing else therefore ends up as a plain row, and a leading 1 only sets its group. Make it possible to create a header or a divider in a single expression, leaving existing constructor calls as they are.

The menu picks an entry's presentation from type, and the comment on that field gives the meaning as bare numbers: 1 for a header, 2 for a divider line, anything else a row. The constructor whose parameters start with groupId and iconRes stores its first argument in groupId. It has no parameter for type, so the field keeps Java's default of 0 unless the caller assigns it afterwards. That is easy to miss, because a leading 1 reads very much like the header value.

PublicationsListToolbar shows the trap: it adds StorageItem(1, 0, context.getString(R.string.view), null, null) straight to its list. With a title of "View", that gives groupId 1, iconRes 0 and type 0, so the adapter's branch on type treats it as a row. Since the entry has neither icon nor listener, a header was probably intended. With the new code, header(1, "View") gives the same groupId, iconRes and title, but type is 1. Likewise divider(1) gives groupId 1 and type 2 with no title.

I considered having the constructor work the type out itself, for instance treating an entry with no icon and no listener as a header. But every field is public and mutable, so a caller may well construct a bare entry and attach its action or binder afterwards, and such a row would silently turn into a header. Copying groupId into type would be worse, because any entry legitimately placed in group 1 or 2 would change its appearance. A further constructor with a leading type would put three ints side by side and invite the same mix-up. Two named static methods say what is being built and leave every present call with its present result.

The two numbers also deserve names, so that the methods and the field's comment refer to one definition. I keep the values 1 and 2 and leave the field an int, so code that assigns or compares literals still works. Rows need no constant, since the contract is that any other value is a row. The header method goes through the existing constructor with icon 0 and nulls for subtitle and listener. The divider starts from the empty constructor, because it has only a group and a type to set. Neither touches enabled or checked, so both kinds of entry start with the same state as any other.

A test should pin down that header(3, "Sort") has type 1, groupId 3, the given title, iconRes 0 and a null indexListener, and that divider(3) has type 2, groupId 3 and a null title. It should also check that the constructor called with 1 as its first argument still leaves type at 0, since that is the compatibility promise. The toolbar's own entry stays a row until its call is switched to header, which is a separate step, and how it then looks there still has to be checked.

@@ -21,7 +21,11 @@
     public int menuState;
     public int level;
     public Object tag;
-    /** How the menu shows the item: 1 a header, 2 a divider line, any other value a row. */
+    /** The {@link #type} of a header. */
+    public static final int TYPE_HEADER = 1;
+    /** The {@link #type} of a divider line. */
+    public static final int TYPE_DIVIDER = 2;
+    /** How the menu shows the item: {@link #TYPE_HEADER}, {@link #TYPE_DIVIDER}, any other value a row. */
     public int type;
     /** The row's own layout; 0 takes the menu's row layout. */
     public int layoutRes;
@@ -57,6 +61,29 @@
     public StorageItem() {
     }
 
+    /**
+     * A header in the given group. It has a title only: no icon, subtitle or listener.
+     */
+    public static StorageItem header(int groupId, String title) {
+        StorageItem item = new StorageItem(groupId, 0, title, null, null);
+        item.type = TYPE_HEADER;
+        return item;
+    }
+
+    /**
+     * A divider line in the given group. It has no title, so that stays null.
+     */
+    public static StorageItem divider(int groupId) {
+        StorageItem item = new StorageItem();
+        item.groupId = groupId;
+        item.type = TYPE_DIVIDER;
+        return item;
+    }
+
+    /**
+     * An entry in the given group. The first argument is the group and not the {@link #type},
+     * which stays 0, a row; {@link #header} and {@link #divider} make the other kinds.
+     */
     public StorageItem(int groupId, int iconRes, String title, String subtitle, ActionDialogListener actionDialogListener) {
         this.groupId = groupId;
         this.iconRes = iconRes;
